The map detail screen sometimes centres on a song's location and then shows no marker at all. This happens whenever the cover URL is missing or is not an http address. It can also happen when the cover download gives back nothing, or when the marker layout cannot be turned into an image. The camera moves, but nothing marks the spot, and the user has no idea which point is meant. The location should always get exactly one marker. It should show the cover when one can be drawn and the ordinary map pin otherwise. The screen should never end up with an empty frame or no marker.

Today, onMapReady moves the camera to the song's coordinates whenever both are non-zero, and then calls addMarkersToMap. That method clears the map, inflates item_list_map_pic and finds the SimpleDraweeView inside it. The rest of the method sits inside one condition: cover_url is not empty and contains "http". Only then does it ask FrescoUtils.getResizeBitmap for a 100 by 100 copy of the cover. The marker is created inside that callback and nowhere else. The condition has no else branch, so a missing cover means the method returns having done nothing beyond clearing the map.

So the marker depends entirely on the cover, which is just decoration. Take latitude 28.6, longitude 77.2 and a null cover_url. The camera is centred at zoom 9 on that point and the user sees an unmarked map. The same happens for a cover path without "http" in it, such as a local file path. The marker's only job is to show where the song was sung. Skipping it because the picture is unavailable is the wrong trade.

There is a second, quieter way to end up without a usable marker. In the callback, the received Bitmap goes straight into new BitmapDrawable(bitmap) without any check. If the loader reports a failed download by handing back null, which is probably how it signals failure, the hierarchy gets an empty drawable. The snapshot then shows the frame of item_list_map_pic with no picture in it. That becomes the marker: a blank frame at the location.

The third weak spot is createDrawableFromView. It measures and lays out the view, calls buildDrawingCache and returns getDrawingCache. On the platform, the drawing cache is null when the view measures to zero width or height. It is also null when the view is larger than the maximum drawing cache size. That null would go straight into BitmapDescriptorFactory.fromBitmap. Even when the cache exists, the bitmap belongs to the view and not to the caller. The view can recycle or rebuild it whenever the cache is invalidated or destroyed, so handing it to the map as a long-lived icon is fragile. The method is also deprecated-style machinery for what is really just "draw this view into a bitmap".

The fix I want has one aim: the location is always marked exactly once. The cover is used when it can be drawn, and the standard pin is used in every other case. Three outcomes cover it. When there is no usable cover URL, the pin is added straight away. When the callback gets a null bitmap, the pin is added instead of a blank frame. When the snapshot of the inflated layout cannot be produced, the pin is added as well.

To keep one code path for placing the marker, I will put the marker creation in a small private helper. It takes a BitmapDescriptor and falls back to BitmapDescriptorFactory.defaultMarker() when given null. It then adds a single MarkerOptions at new LatLng(latitude, longitude), the same position the camera was centred on. All three fallbacks and the successful cover path call it. That avoids repeating the MarkerOptions construction, and it makes it impossible for one path to use a different position from the others. The helper needs an import for BitmapDescriptor from the maps model package, which the file already depends on.

For the snapshot, I will not keep the drawing cache. createDrawableFromView will still measure with UNSPECIFIED in both directions and lay out at the origin. It will then read the measured width and height itself. If either is zero or less, it returns null. Otherwise it creates a fresh ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls view.draw on it. The resulting bitmap belongs to the caller, so no cache size limit applies and nothing can recycle it afterwards. This needs an import for android.graphics.Canvas. The method stays public and static with the same parameters, so any other caller keeps compiling. The only behavioural difference for such a caller is that the bitmap is now independent of the view. It could already be null before, so a null return is not a new contract; I will say so in its comment.

I considered simply passing null to MarkerOptions.icon and relying on the maps library treating a null icon as the default pin. That would work, but it leans on an undocumented detail. It would also leave the reader wondering whether the null was deliberate. Asking for defaultMarker() explicitly says what is meant.

I also considered loosening the "http" test so that other kinds of cover URI are fetched too. That would change which covers get loaded and how FRESCOURITYPE.HTTPURI is applied. That is a separate concern from whether a marker appears at all, so I leave the condition exactly as it is and only give it an else branch.

Edge cases follow from the existing structure. addMarkersToMap is only reached from onMapReady after mGoogleMap has been set, and onMapReady returns early once the map is stored. So the helper can use mGoogleMap directly, as the old callback did. mGoogleMap.clear() still runs first, so one call still produces one marker even though the cover path adds it later in the callback. The zero-coordinate rule in onMapReady is untouched. A latitude or longitude of 0 still means no camera move and no marker, as its comment says. The marker click behaviour also stays the same: any marker, including the standard pin, finishes the activity.

Now the examples under the new lines. With latitude 28.6, longitude 77.2 and a null cover_url, the camera is centred as before, and a standard pin now appears at (28.6, 77.2) right away. With an http cover whose callback delivers null, a standard pin appears there instead of an empty frame. With an http cover that downloads fine, the image is set on the hierarchy and the layout is drawn into its own bitmap at its measured size. That bitmap becomes the marker icon at the same coordinates, just as before, except that it no longer lives in the view's cache.

The header comment at the top of the class says addMarkersToMap uses the rendered layout as the marker icon. That is no longer the whole truth, so it needs a clause about the pin fallback. The comment on the marker position inside the callback also moves into the helper, since that is now where the position is chosen. The comment on createDrawableFromView must stop saying it returns the drawing cache.

For tests, an instrumented test should pin down four cases. First, a null or non-http cover_url with non-zero coordinates adds exactly one marker at those coordinates. Second, a callback given null still adds exactly one marker. Third, createDrawableFromView returns null for a view that measures to zero, and otherwise a bitmap whose size equals the measured width and height. Fourth, zero coordinates still add no marker at all.

@@ -5,7 +5,9 @@
  * fails, a dialog offers a store page in WebviewActivity or closes the activity. On success,
  * initView warns when location providers are off and requests the map asynchronously. onMapReady
  * then stores the map, centres the camera and calls addMarkersToMap. That method renders an
- * inflated layout holding the downloaded cover into a bitmap and uses it as the marker icon.
+ * inflated layout holding the downloaded cover into a bitmap and uses it as the marker icon. When
+ * there is no http cover, the download yields no bitmap or the layout cannot be drawn, the standard
+ * map pin marks the location instead, so the centred position always carries one marker.
  */
 package in.dallanor.karaoke.ui.map;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -35,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -306,6 +310,12 @@
             FrescoUtils.getResizeBitmap(heads, cover_url, this, 100, 100, new FrescoBitmapCallback() {
                 @Override
                 public void getBitmap(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        // The cover could not be loaded; mark the location with the standard pin
+                        // rather than an empty frame.
+                        addLocationMarker(null);
+                        return;
+                    }
                     Drawable drawable = new BitmapDrawable(bitmap);
                     GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
                     hierarchy.setImage(drawable, 1, true);
@@ -314,27 +324,46 @@
                     // so the icon includes the cover.
                     Bitmap bitmapView = createDrawableFromView(MapDetailActivity.this, view);
 
-                    // The marker sits at the same coordinates the camera was centred on.
-                    MarkerOptions item1 = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(bitmapView)).
-                            position(new LatLng(latitude, longitude));
-                    mGoogleMap.addMarker(item1);
+                    // A layout that cannot be drawn yields no snapshot, and the standard pin is used.
+                    addLocationMarker(bitmapView != null ? BitmapDescriptorFactory.fromBitmap(bitmapView) : null);
                 }
             });
-        }
+        } else {
+            // Without a usable cover the location still gets the standard pin, so the centred
+            // position is never left unmarked.
+            addLocationMarker(null);
+        }
+    }
+
+    /**
+     * Adds the one marker at the coordinates the camera was centred on, using the given icon or,
+     * when it is null, the standard map pin.
+     */
+    private void addLocationMarker(BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude));
+        options.icon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+        mGoogleMap.addMarker(options);
     }
 
     /**
      * Measures with UNSPECIFIED in both directions so the view takes its own preferred size, lays
-     * it out at the origin with that size, and returns the view's drawing cache as the bitmap.
+     * it out at the origin with that size, and draws it into a new bitmap of that size owned by the
+     * caller. Returns null when the view measures to zero width or height.
      */
     public static Bitmap createDrawableFromView(Context context, View view) {
         view.measure(View
                         .MeasureSpec.makeMeasureSpec(0, View
                                 .MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
